The registration validation test repeats the same "press Register, then read the latest toast" pair for every refused field. Each local refusal should read as a single step, and each one should also confirm that the screen stayed on registration, not just which toast appeared.

In registrationStopsAtTheFirstBadFieldOrATakenMobile, three steps do the same thing. Each one clicks R.id.btnRegister on the registration activity and then compares ShadowToast.getTextOfLatestToast() with an expected message. The only difference is the text: "Enter User Name", "Enter Valid Mobile Number" and "Enter Valid Email". The explanatory comments are wedged between the click and the assertion, which splits the first two steps in two. The test's name promises that registration stops at the first bad field. Yet only the final, server-side refusal checks that no activity was started; the three local refusals check the toast alone.

I want one private helper beside fillRegistration that presses Register and expects a given refusal toast. fillRegistration already retypes every field so the validation test can vary one input between tries, and this helper is the matching half of each try. I am making it specific to registration rather than taking any button id. The sign-in test has a similar pattern, but it uses a different button and a different activity, and folding it in would widen the change without making either test clearer. The last step of the registration test stays as it is, because it waits for an asynchronous server toast through waitForToast, while the local checks fire during the click itself.

Inside the helper, after the toast comparison, I also assert that shadowOf(registration).getNextStartedActivity() is null. That is the same check the test already makes after "Mobile Number Already Exists". This sharpens each local refusal and drops nothing. Reading the next started activity consumes it, but no activity should start at these points, so the later server check still sees null. The comments move above the helper calls, keeping their wording.

For example, with every field empty, the first call clicks Register, sees "Enter User Name" as the latest toast, and finds no started activity. After fillRegistration with mobile 5123456789, the second call sees "Enter Valid Mobile Number", again with no activity started. Before this change, only the toasts were checked at those two points.

@@ -50,6 +50,14 @@
         type(registration, R.id.etRegisterPassword, "pass123");
     }
 
+    private static void registerExpectingRefusal(Activity registration, String toast) {
+        // Local checks show their toast during the click itself, so it is read without waiting,
+        // and a refused registration must leave the screen where it is.
+        registration.findViewById(R.id.btnRegister).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(registration).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsSignInAndSignUpOpensRegistrationWithTheCategories() throws Exception {
         Activity login = AppHost.launch();
@@ -87,19 +95,16 @@
     @Test
     public void registrationStopsAtTheFirstBadFieldOrATakenMobile() throws Exception {
         RegistrationActivity registration = openRegistration();
-        registration.findViewById(R.id.btnRegister).performClick();
         // With every field empty, the user name check is the first to fail.
-        assertEquals("Enter User Name", ShadowToast.getTextOfLatestToast());
+        registerExpectingRefusal(registration, "Enter User Name");
 
         fillRegistration(registration, "5123456789", "ravi@traders.in");
-        registration.findViewById(R.id.btnRegister).performClick();
         // Only the mobile is invalid here: 5123456789 is refused, while 8123456780 in the next try
         // passes on to the email check.
-        assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        registerExpectingRefusal(registration, "Enter Valid Mobile Number");
 
         fillRegistration(registration, "8123456780", "ravi.traders.in");
-        registration.findViewById(R.id.btnRegister).performClick();
-        assertEquals("Enter Valid Email", ShadowToast.getTextOfLatestToast());
+        registerExpectingRefusal(registration, "Enter Valid Email");
 
         fillRegistration(registration, registerSeller(), "ravi@traders.in");
         registration.findViewById(R.id.btnRegister).performClick();
